The video view works out how to frame its picture only when the player reports a video size. If the view has no size yet, or changes size later, the picture is left distorted or badly cropped. The framing is also fixed: the picture always covers the view around its centre, so a wide clip in a tall view loses both sides. Keep the framing right whatever order sizes arrive in. Let callers show the whole picture instead, choose which part stays in view or where it sits, and ask where the picture lies. The default stays centred cropping.

The framing comes from a single event. onVideoSizeChanged passes the reported width and height to adjustVideoTransform, which reads the view's size at that moment, builds a matrix and sets it. The video size itself is not kept there, so nothing can repeat the calculation later. Meanwhile onSurfaceTextureSizeChanged, the callback that announces a new size for the surface, has an empty body.

Two orders of events go wrong because of this. The first is a video size that arrives before the view is laid out. The guard in adjustVideoTransform tests only the video's width and height for zero, so a view of 0x0 gets past it. Then xScale and yScale are both 0, scaleCenter is 0, and the factors handed to createScaleMatrix are 0 divided by 0, which is NaN for floats. The resulting matrix is useless, and the later layout does not replace it.

The second is a view that changes size during playback. Take a 1080x1920 view and a 1920x1080 video. xScale is 0.5625 and yScale is about 1.778, so the matrix stretches x by about 3.16 around x = 540 and leaves y alone. That is correct for the tall view. If the view then becomes 1920x1080, it has exactly the video's shape and needs no scaling at all, yet the old matrix stays in force. The picture spans roughly -1167 to 4901 across a view 1920 wide, so most of it is cut off and what is left is stretched sideways.

The other shortcoming is a matter of choice. The comparison of yScale and xScale always picks the larger value, and the pivot is always half the width and half the height. For the same tall view and wide video, the picture becomes about 3413 pixels wide and loses about 1167 on each side. A caller who wants the whole picture, or wants the left part kept, has no way to say so.

Both problems have the same root: the framing is an answer computed once from arguments, when it really depends on state that changes independently. So I remember the last video size, a scale mode and an anchor in fields, and make adjustVideoTransform a method without arguments that derives the matrix from those fields and the current view size. Whoever changes one of the inputs calls it again. The order of events then stops mattering, because whichever size comes last triggers the calculation that succeeds.

I could instead leave the method as it is and have the resize callback pass in mediaPlayer.getVideoWidth() and mediaPlayer.getVideoHeight(). That ties framing to a living player, while the surface callbacks can arrive when mediaPlayer is null, as the null check in onSurfaceTextureAvailable already allows for. A size held by the view has no such dependence, and it also lets the mode and anchor be set before any player exists.

A reported size of zero needs care now that the size is stored. Today it leaves the current transform alone. I keep that by returning from onVideoSizeChanged before anything is stored, so the last real size survives. That is also the sensible value to hold: when the player is being prepared for another clip, the frame still on screen probably belongs to the earlier one, and a resize in that interval should frame it by its own shape. The next real report replaces it.

The view's side of the guard moves into one check that requires all four dimensions to be positive. If it fails, nothing is applied. Two later events cover the gap. onSurfaceTextureAvailable now recalculates after handing over the surface, which deals with a video size that arrives before the view is ready, and onSurfaceTextureSizeChanged recalculates on each later resize. I do not override onSizeChanged as well, since the surface callbacks already mark the points at which there is something to draw.

For the mode I use a nested enum with two values, CROP and FIT. A boolean would do the same work but would read poorly at the call site. CROP takes the larger of the two scales, exactly as the present comparison does, and FIT takes the smaller. With the tall view and wide video, FIT gives a scale of 0.5625, so x is multiplied by 1 and y by about 0.316. The picture is then 1080 by 607.5 and, with the default anchor, sits between 656.25 and 1263.75 down the view.

The anchor fits the existing matrix without extra arithmetic. createScaleMatrix already takes a pivot, and a pivot at a given fraction of the view keeps that fraction of the picture on the same fraction of the view. An anchor of 0 across pins the left edge, 0.5 is today's centre, and 1 pins the right edge. For the CROP example, moving the anchor to 0 puts the picture at 0 to about 3413 instead of about -1167 to 2247. Under FIT the same two numbers decide where the spare space goes. Values outside 0 to 1 would pull the picture's edge inside the view under CROP, so I reject them with an IllegalArgumentException; writing the test as a negated range check catches NaN too.

FIT has one consequence in the platform. A TextureView is treated as opaque by default, and its documentation asks that it not be marked so when a transform leaves pixels undrawn. Choosing FIT therefore calls setOpaque(false), so whatever lies behind the view shows in the bands. I do not switch the flag back when the mode returns to CROP. The view cannot tell whether the owner wanted it off anyway, and a non-opaque view that is fully covered still draws correctly, at a little extra cost. CROP alone never touches the flag.

Once the picture may be anywhere in the view, a caller placing a caption or a control over it needs its position, and recomputing that outside would duplicate the scaling rules. The query maps the view's rectangle through the same matrix that is applied to the view, so the two cannot drift apart. It returns false and leaves the caller's rectangle untouched while a size is missing. Under CROP the bounds extend beyond the view, which is deliberate, since they describe the whole picture.

Existing use should not notice any of this. The publish screen sets a source, a volume and looping, prepares and starts, and selects no framing, so it gets CROP with both anchors at 0.5. For a view that already has its size, those give the same scale factors and the same pivot as now. The Size objects served only to carry four numbers into the division, so they and their import go, and the opening comment has to describe the framing as a default that can be changed.

Tests should pin the default first: 1080x1920 with 1920x1080 must report bounds of about -1167 to 2247 across and 0 to 1920 down. Next comes the order of events, with the video size sent to a view of zero size and the layout and surface following, and then a resize to 1920x1080, after which the bounds must equal the view. FIT should give the 656.25 and 1263.75 edges, an anchor of 0 should put the left edge at 0 under CROP, and a zero report after a real one must change nothing. An anchor of 1.5 or NaN must throw.

@@ -1,22 +1,24 @@
 /*
- * A TextureView that plays video with a MediaPlayer drawing into its surface texture, scaled to
- * fill the view. Calls go in this order: setDataSource creates or resets the player, prepare
+ * A TextureView that plays video with a MediaPlayer drawing into its surface texture and frames it
+ * in the view. Calls go in this order: setDataSource creates or resets the player, prepare
  * starts preparing it in the background, and start follows once the prepared listener fires. The
- * other getters and setters pass through to the player and need it to exist. When the video size
- * is known, the frame is scaled around the view's centre so it covers the whole view and the
- * overflowing side is cut off.
+ * other getters and setters pass through to the player and need it to exist, except those for the
+ * framing, which work at any time. By default the picture is scaled around the view's centre so it
+ * covers the whole view and the overflowing side is cut off; the scale mode and the anchor change
+ * that. The framing is worked out again whenever the video size, the view size, the mode or the
+ * anchor changes.
  */
 package cn.telnemex.telnemex.common.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -26,9 +28,27 @@
 
 public class VideoView extends TextureView implements MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener {
 
+	/**
+	 * How the picture is scaled when its shape differs from the view's.
+	 */
+	public enum ScaleMode {
+		/** The picture covers the whole view and the overflowing side is cut off. */
+		CROP,
+		/** The whole picture is shown and the rest of the view is left undrawn. */
+		FIT
+	}
+
 	private MediaPlayer mediaPlayer = null;
 	private int duration;
 
+	private ScaleMode scaleMode = ScaleMode.CROP;
+	// Fractions of the view's width and height; 0.5 is the centre.
+	private float anchorX = 0.5f;
+	private float anchorY = 0.5f;
+	// The last real size the player reported, 0 until there is one.
+	private int lastVideoWidth;
+	private int lastVideoHeight;
+
 	public VideoView(Context context) {
 		super(context);
 	}
@@ -43,7 +63,14 @@
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-		adjustVideoTransform(width, height);
+		// The player reports 0 when there is no video or the size is not known yet. The last real
+		// size is kept then, since a frame still on screen was drawn with it.
+		if (width == 0 || height == 0) {
+			return;
+		}
+		lastVideoWidth = width;
+		lastVideoHeight = height;
+		adjustVideoTransform();
 	}
 
 	public int getDuration() {
@@ -58,11 +85,13 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.setSurface(texture);
 		}
+		// The video size may have arrived before the view had a size of its own.
+		adjustVideoTransform();
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+		adjustVideoTransform();
 	}
 
 	@Override
@@ -148,6 +177,58 @@
 		mediaPlayer.setVolume(leftVolume, rightVolume);
 	}
 
+	/**
+	 * Chooses how the picture is scaled into the view. The mode may be set with or without a player
+	 * and holds for every later video.
+	 */
+	public void setScaleMode(@NonNull ScaleMode scaleMode) {
+		this.scaleMode = scaleMode;
+		// FIT leaves parts of the view undrawn, which an opaque view must not do. The flag is not
+		// set back for CROP, because the owner may want it off and it does no harm there.
+		if (scaleMode == ScaleMode.FIT) {
+			setOpaque(false);
+		}
+		adjustVideoTransform();
+	}
+
+	@NonNull
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Chooses which part of the picture stays in view under CROP, and where the picture sits in the
+	 * view under FIT.
+	 *
+	 * @param x from 0 for the left edge to 1 for the right edge
+	 * @param y from 0 for the top edge to 1 for the bottom edge
+	 */
+	public void setVideoAnchor(float x, float y) {
+		// Written as a negated range check so that NaN is refused too.
+		if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+			throw new IllegalArgumentException("anchor must be between 0 and 1: " + x + ", " + y);
+		}
+		anchorX = x;
+		anchorY = y;
+		adjustVideoTransform();
+	}
+
+	/**
+	 * Tells where the whole picture lies in the view's own pixels. Under CROP the bounds can reach
+	 * past the edges of the view.
+	 *
+	 * @param bounds receives the result, and is left alone when there is none
+	 * @return false while the size of the view or of the video is not known
+	 */
+	public boolean getVideoBounds(@NonNull RectF bounds) {
+		if (!isFramingReady()) {
+			return false;
+		}
+		bounds.set(0, 0, getWidth(), getHeight());
+		createFramingMatrix().mapRect(bounds);
+		return true;
+	}
+
 	public void start() {
 		// A call while playing stops and releases the player, which then takes setDataSource again.
 		if (mediaPlayer.isPlaying()) {
@@ -190,38 +271,33 @@
 
 
 	/**
-	 * @param videoWidth  the width of the video
-	 * @param videoHeight the height of the video
-	 */
-	private void adjustVideoTransform(int videoWidth, int videoHeight) {
-		// The player reports 0 when there is no video or the size is not known yet. Returning here
-		// also avoids dividing by zero below.
-		if (videoWidth == 0 || videoHeight == 0) {
-			return;
-		}
-
-		Size viewSize = new Size(getWidth(), getHeight());
-		Size videoSize = new Size(videoWidth, videoHeight);
-
-		float xScale = (float) viewSize.getWidth() / videoSize.getWidth();
-		float yScale = (float) viewSize.getHeight() / videoSize.getHeight();
-
-		float scaleCenter;
+	 * Applies the framing if the sizes it needs are known. If one is missing, the callback that
+	 * brings it calls this again.
+	 */
+	private void adjustVideoTransform() {
+		if (isFramingReady()) {
+			this.setTransform(createFramingMatrix());
+		}
+	}
+
+	private boolean isFramingReady() {
+		// This also keeps createFramingMatrix from dividing by zero.
+		return getWidth() > 0 && getHeight() > 0 && lastVideoWidth > 0 && lastVideoHeight > 0;
+	}
+
+	private Matrix createFramingMatrix() {
+		float xScale = (float) getWidth() / lastVideoWidth;
+		float yScale = (float) getHeight() / lastVideoHeight;
+
 		// Example: a 1080x1920 view and a 1920x1080 video give xScale 0.5625 and yScale about
-		// 1.778. The larger value wins, so the matrix scales x by about 3.16 and y by 1, and the
-		// picture covers the view with its sides cut off.
-		if (yScale >= xScale) {
-
-			scaleCenter = yScale;
-		} else {
-			scaleCenter = xScale;
-		}
-		Matrix transform = createScaleMatrix(scaleCenter / xScale, scaleCenter / yScale, (float) viewSize.getWidth() / (float) 2, (float) viewSize.getHeight() / (float) 2);
-
-		if (transform != null) {
-			this.setTransform(transform);
-		}
-
+		// 1.778. CROP takes the larger value, so the matrix scales x by about 3.16 and y by 1, and
+		// the picture covers the view with its sides cut off. FIT takes the smaller value, so x is
+		// scaled by 1 and y by about 0.316, and the whole picture shows with bands around it.
+		float scale = scaleMode == ScaleMode.FIT ? Math.min(xScale, yScale) : Math.max(xScale, yScale);
+
+		// The pivot is the point that stays in place, so an anchor of 0 or 1 pins that edge of the
+		// picture to the same edge of the view.
+		return createScaleMatrix(scale / xScale, scale / yScale, getWidth() * anchorX, getHeight() * anchorY);
 	}
 
 	private Matrix createScaleMatrix(float xScale, float yScale, float cx, float cy) {
